The interface fonts have fixed point sizes: 26 for titles, 15 for headings, 13 for body text, 11 for small text and 12 for the log. On high-resolution screens, or for players who need larger text, the sidebar, setup dialog and buttons become hard to read. Nothing can enlarge them without editing each size by hand. The interface needs one global text scale factor. It should be settable at launch through a JVM system property or from code, and every font the theme provides should follow it. With no setting, the sizes must stay exactly as they are today.

The theme class holds the colour palette and six font factories. Each factory builds a new Font with a hard-coded size: titleFont uses 26, headingFont 15, bodyFont and bodyBoldFont 13, smallFont 11 and logFont 12. The program probably gets all of its text styling from these factories. The sidebar uses bodyFont and logFont, the setup dialog uses titleFont, headingFont and smallFont, and RoundButton uses bodyBoldFont. So these six methods are the single choke point for every text size. Because the point sizes are literal integers, there is no way to adapt them to a dense display or to a user who wants bigger text.

Java's logical font sizes are in points, and the effective pixel size depends on the platform's scaling. On setups where Swing does not scale, 11-point text on a 4K panel is tiny. I could try to detect this from the screen resolution, but that would tie font creation to a display and fail in headless contexts. A plain multiplicative factor is more predictable. It defaults to 1, can be read once from a system property at class initialisation, and can be overridden programmatically before the UI is built. That keeps the theme free of toolkit dependencies and lets a launcher script or a settings screen control it.

I have to be careful about static initialisation order. The factor lives in a volatile static field initialised by a private method that reads the property. That method uses the property name and the clamp bounds. I declare those as compile-time constants (static final primitives and a String literal), so they are inlined and already valid when the initialiser runs. The field sits right after those constants, before the colour constants. Those colours do not depend on it, so moving things around does not change any colour value.

Parsing the property must never break startup. An absent or blank value, anything Float.parseFloat rejects, NaN, infinity, zero or a negative number all fall back to the default of 1. A positive finite value is clamped between 0.5 and 3. The lower bound keeps text legible, and the upper bound stops one mistyped launch argument from making the window unusable. The programmatic setter is stricter. A caller in code passing NaN or a non-positive value is a bug, so it throws IllegalArgumentException rather than silently ignoring the value. Values that are valid but out of range are clamped, just as the property is.

Each factory computes its size as Math.round(base times factor), floored at 1, and still uses the int-size Font constructor. I keep the int constructor so that every size is a whole point size, just as today. At the default factor, Math.round(26 * 1f) is 26, so every font is identical to what callers get now. The floor at 1 cannot trigger within the clamp range, since the smallest result is round(11 * 0.5) = round(5.5) = 6. It still protects the Font constructor if the bounds are ever loosened.

Two examples. With no property set, titleFont is SANS_SERIF bold 26 and smallFont is SANS_SERIF plain 11, both now and afterwards. With -Ddalviria.fontScale=1.5, the present code still gives 26 and 11. The new code gives titleFont 39, headingFont round(22.5) = 23, bodyFont and bodyBoldFont round(19.5) = 20, smallFont round(16.5) = 17 and logFont 18. Math.round rounds halves upward, so the ratios between the levels stay roughly intact. A value of "abc" or "-2" leaves everything at the default sizes.

One behavioural limit needs documenting. The factories return a new Font on every call, and components keep the Font they were given. Changing the factor therefore affects only fonts requested afterwards. Already-built labels and buttons keep their old size until they ask again. The safe place to call the setter is before the main frame and the setup dialog are created. I state this in the setter's comment and in the comment above the factories, which currently says only that each method returns a new Font. The private constructor's comment says the class holds only constants and factories, which is no longer true once it holds a mutable factor, so that comment changes too. The class comment gains a sentence that the font sizes follow a configurable factor.

The colours, forPlayerColor and the logical font families do not change. The log font stays MONOSPACED, so its columns stay aligned at any scale; only the size grows. No caller has to change. The existing calls to titleFont, bodyFont and the others compile as before, and with no property set they return the same sizes as before.

A test should pin down four things. First, at the default factor every factory returns its current size. Second, after setFontScale(2f), bodyFont has size 26 and smallFont size 22. Third, setFontScale(10f) clamps to 3 and setFontScale(0.1f) to 0.5, as getFontScale reports. Fourth, setFontScale(0f), a negative value and Float.NaN each throw IllegalArgumentException. The property path is harder to test because it runs once at class load. A separate forked JVM or a launcher-level check with the property set to 1.5, and to an unparsable string, would confirm the factor becomes 1.5 and 1 respectively. Tests must restore the factor to 1 afterwards, since it is global static state.

I also consider putting the factor on each call, as an optional size parameter to the factories. That would spread the decision across every panel and make a consistent global adjustment impossible. It would also duplicate the same multiplication in three sibling classes. Keeping the factor in the theme matches the class's role as the single source of visual styling.

@@ -8,13 +8,69 @@
 /**
  * Palette de couleurs et polices de l'interface : theme sombre avec
  * une ambiance « table de billard » (vert feutre, bois, or).
+ * La taille des polices suit un facteur d'agrandissement global,
+ * reglable au lancement par la propriete systeme {@value #FONT_SCALE_PROPERTY}
+ * ou par {@link #setFontScale(float)}.
  */
 public final class Theme {
 
     /**
-     * Holds only constants and factories; it is never instantiated.
+     * Holds only constants, the global font scale and factories; it is never instantiated.
      */
     private Theme() {
+    }
+
+    /** Propriete systeme fixant le facteur d'agrandissement des polices au lancement. */
+    public static final String FONT_SCALE_PROPERTY = "dalviria.fontScale";
+    /** Facteur d'agrandissement minimal accepte. */
+    public static final float MIN_FONT_SCALE = 0.5f;
+    /** Facteur d'agrandissement maximal accepte. */
+    public static final float MAX_FONT_SCALE = 3f;
+    /** Facteur utilise quand rien n'est configure : tailles d'origine. */
+    private static final float DEFAULT_FONT_SCALE = 1f;
+
+    /** Facteur d'agrandissement courant des polices. */
+    private static volatile float fontScale = readInitialFontScale();
+
+    /** Facteur d'agrandissement courant des polices. */
+    public static float getFontScale() {
+        return fontScale;
+    }
+
+    /**
+     * Change the font scale factor, clamped to [MIN_FONT_SCALE, MAX_FONT_SCALE]. Only fonts
+     * requested afterwards are affected, so call this before building the interface.
+     *
+     * @throws IllegalArgumentException if the factor is NaN, infinite, zero or negative
+     */
+    public static void setFontScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Facteur d'echelle invalide : " + scale);
+        }
+        fontScale = clampFontScale(scale);
+    }
+
+    /**
+     * Reads the launch-time factor; any missing or unusable value falls back to the default.
+     */
+    private static float readInitialFontScale() {
+        String value = System.getProperty(FONT_SCALE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_FONT_SCALE;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+                return DEFAULT_FONT_SCALE;
+            }
+            return clampFontScale(parsed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_FONT_SCALE;
+        }
+    }
+
+    private static float clampFontScale(float scale) {
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
     }
 
     /** Fond de l'application, a l'exterieur de la table. */
@@ -59,33 +115,43 @@
     }
 
     /**
-     * Each font method returns a new Font. The logical SANS_SERIF and MONOSPACED families are
-     * mapped by the JVM to installed fonts, so appearance varies by platform.
+     * Each font method returns a new Font whose base size is multiplied by the current font
+     * scale, so a scale change reaches only fonts requested afterwards. The logical SANS_SERIF
+     * and MONOSPACED families are mapped by the JVM to installed fonts, so appearance varies by
+     * platform.
      */
     public static Font titleFont() {
-        return new Font(Font.SANS_SERIF, Font.BOLD, 26);
+        return new Font(Font.SANS_SERIF, Font.BOLD, scaledSize(26));
     }
 
     public static Font headingFont() {
-        return new Font(Font.SANS_SERIF, Font.BOLD, 15);
+        return new Font(Font.SANS_SERIF, Font.BOLD, scaledSize(15));
     }
 
     public static Font bodyFont() {
-        return new Font(Font.SANS_SERIF, Font.PLAIN, 13);
+        return new Font(Font.SANS_SERIF, Font.PLAIN, scaledSize(13));
     }
 
     public static Font bodyBoldFont() {
-        return new Font(Font.SANS_SERIF, Font.BOLD, 13);
+        return new Font(Font.SANS_SERIF, Font.BOLD, scaledSize(13));
     }
 
     public static Font smallFont() {
-        return new Font(Font.SANS_SERIF, Font.PLAIN, 11);
+        return new Font(Font.SANS_SERIF, Font.PLAIN, scaledSize(11));
     }
 
     /**
      * A fixed-width font keeps log columns aligned from line to line.
      */
     public static Font logFont() {
-        return new Font(Font.MONOSPACED, Font.PLAIN, 12);
+        return new Font(Font.MONOSPACED, Font.PLAIN, scaledSize(12));
+    }
+
+    /**
+     * Applies the current font scale to a base point size, rounded to a whole point and never
+     * below 1.
+     */
+    private static int scaledSize(int baseSize) {
+        return Math.max(1, Math.round(baseSize * fontScale));
     }
 }
